The execute and invoke paths of the execution service each carry their own copy of the element lookup logic. Resolving a domain attribute (declared first, then dynamic, else a missing-attribute error), reading a parameter (null gives an empty list) and calling a function (only ParamValue results are converted) is written out twice. The two copies differ only in how a ParamValue is turned into rows. Any fix to lookup behaviour has to be made twice, and the paths can drift apart. Lookup should live in one place, with every result, exception and message unchanged for both paths.

The service has two ways to run an element. doExecuteOne sends functions to callFunction, parameters to getParameter and domain elements to callDomain. doInvokeOne sends the same three kinds to invokeFunction, invokeParameter and invokeDomain. When I set each pair side by side, the bodies match line for line. invokeDomain and callDomain both fetch the domain object, try getAttr, fall back to their own dynamic-attribute method when that returns null, and otherwise evaluate the attribute against the context. The two dynamic-attribute methods both throw MissingAttributeException with "missing domain attribute:" plus the code. getParameter and invokeParameter both log, ask the engine and return Collections.emptyList() on null. callFunction and invokeFunction both call the engine and convert only ParamValue results. The one real difference in every pair is the last step: getResultRows builds MppResultRow lists and convertResultRows builds InvocationResultRow lists.

That duplication is the weakness. The domain lookup order, the missing-attribute message and the null-parameter rule are decisions about how this service resolves elements. They have nothing to do with output format, yet each lives in two places. If the dynamic-attribute fallback or the empty-list rule ever changes, someone has to find and change both copies. Nothing in the code ties the copies together, so the execute and invoke endpoints could start resolving the same element differently without anyone noticing.

My plan is to write the lookup once and pass in the output conversion. Each lookup method takes a java.util.function.Function from ParamValue to a list of rows. The domain and parameter lookups are generic in the row type, so lookupDomain and lookupParameter return List<R>. Passing this::getResultRows gives List<MppResultRow>, and passing this::convertResultRows gives List<InvocationResultRow>. The typed results stay exactly as they are today, so nothing downstream sees a wider type. getResultRows and convertResultRows are each a single method with no overload, so the method references are exact and the type argument is inferred without help, even in the switch-expression arms of doInvokeOne.

For functions the engine result is an arbitrary Object, so the shared lookupFunction takes a Function<ParamValue, ?> and returns Object. That matches what callFunction and invokeFunction return now. It takes the arguments as a plain Object[] and hands them to higsonEngine.call unchanged, which is what the varargs parameter already was.

The code itself suggests two other designs. One is a boolean or enum flag telling a single method which converter to use. That would put an if/else on output format into every lookup method and scatter the very distinction I want kept in one place. It also fits badly, because the converters are instance methods and an enum constant cannot refer to them. Passing the converter as a function keeps each lookup method free of any knowledge of output format. The other design is to merge doExecuteOne and doInvokeOne into one dispatcher. I leave those two apart on purpose, because they differ in real behaviour. The execute path always passes the request-wide arguments and returns null from its default branch. The invoke path picks per-element arguments through getFunctionArgs and uses an exhaustive switch. Their log lines differ as well. They stay the two entry points, and only what they call underneath is shared.

I keep callFunction and invokeFunction as thin wrappers rather than calling lookupFunction straight from the switches. Their debug lines read "Executing function:{}" and "Invoking function:{}", and I want those texts unchanged. Each wrapper now logs and delegates. The two parameter methods already logged the same "Executing parameter:{}" text, so the shared lookupParameter keeps that single message and no wrapper is needed. The domain methods had no logging of their own, so they disappear completely. The switches call lookupDomain directly.

Nothing is removed that another file could call. All the methods that go away are private. doExecuteOne and doInvokeOne are package-private and keep their signatures, so any test in the package that calls them still compiles and gets the same results. The ExecutionService methods execute, invoke and batchInvoke are not touched at all.

Two examples show that behaviour stays the same. Take a domain element with profile "P", code "A/B" and attribute code "limit", where the domain object has no declared "limit" but has a dynamic one. On the invoke path today, invokeDomain finds getAttr returning null, calls invokeDynamicAttribute, evaluates the dynamic attribute and runs convertResultRows, which gives a list of InvocationResultRow. With the new code, lookupDomain finds the same null, calls lookupDynamicAttribute with this::convertResultRows, evaluates the same attribute and applies that converter, which gives the same list. If the dynamic attribute is also missing, both versions throw MissingAttributeException with the message "missing domain attribute:limit". On the execute path the same input gives List<MppResultRow> before and after.

The second example is a parameter element whose code makes higsonEngine.get return null. Today getParameter logs "Executing parameter:{}", then "Parameter result is empty, returning empty list", and returns Collections.emptyList(). The new lookupParameter writes the same two log lines and returns the same empty list, and it never touches the converter. For a function that returns the number 42, both today's callFunction and the new lookupFunction return 42 unchanged, because the instanceof ParamValue check fails and the converter is never applied.

The comments need mending. The file header says the execute path dispatches to the call and get methods and the invoke path to the invoke methods, which stops being true. It should say instead that both paths share one set of lookup methods and differ only in the converter they hand over. The remark in invokeDomain that invokeDynamicAttribute throws must now name lookupDynamicAttribute. The note in callFunction that it is "Same as invokeFunction" disappears along with the duplicated body. Its content, that arguments pass through as given and only ParamValue results are converted, moves onto lookupFunction. The comments on the null-to-empty-list rule and on the declared-then-dynamic lookup order move onto the shared methods and say the same thing as before.

The only new import is java.util.function.Function. It goes between java.util.concurrent.Executors and java.util.stream.Collectors, which keeps the existing alphabetical grouping.

I leave the field-level converters alone. convertFields and processFields also look like twins, but they build different DTO types, and in the scalar case one reads holder.getValue() while the other reads holder.getString(). Folding them together would take a second layer of callbacks with a different purpose. Keeping this change to element lookup keeps it readable.

Tests should pin down that the two paths agree on lookup and differ only in row type. For each path they should check five things. A declared attribute wins over a dynamic one. The dynamic fallback is used when getAttr returns null. A missing attribute raises MissingAttributeException with the exact message. A null parameter yields an empty list rather than null. A function returning a non-ParamValue comes back untouched, while a ParamValue result becomes MppResultRow on the execute path and InvocationResultRow on the invoke path. A check that per-element function arguments still reach the engine only on the invoke path would guard the difference I deliberately keep between doExecuteOne and doInvokeOne.

@@ -1,8 +1,8 @@
 /*
  * Runs rule-engine elements (functions, parameters and domain attributes) against a context built
- * from request data, and turns each result into lists of row and field DTOs. It has two parallel
- * paths. The execute path dispatches to the call and get methods and produces MppResultRow lists
- * whose scalar values are read as strings. The invoke path dispatches to the invoke methods and
+ * from request data, and turns each result into lists of row and field DTOs. It has two paths that
+ * share one set of lookup methods and differ only in the converter they hand to them. The execute
+ * path produces MppResultRow lists whose scalar values are read as strings. The invoke path
  * produces InvocationResultRow lists whose scalar values come from the holder's raw value.
  * batchInvoke runs the invoke path once per supplied context on a fixed thread pool, and every
  * entry point sets the effective version through EffectiveVersionManager before it builds a
@@ -28,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -102,9 +103,9 @@
       case FUNCTION:
         return callFunction(element.getCode(), ctx, args);
       case PARAMETER:
-        return getParameter(element.getCode(), ctx);
+        return lookupParameter(element.getCode(), ctx, this::getResultRows);
       case DOMAIN_OBJECT:
-        return callDomain(element.getProfileCode(), element.getCode(), element.getAttributeCode(), ctx);
+        return lookupDomain(element.getProfileCode(), element.getCode(), element.getAttributeCode(), ctx, this::getResultRows);
       default:
         return null;
     }
@@ -192,8 +193,8 @@
 
     return switch (element.getType()) {
       case FUNCTION -> invokeFunction(element.getCode(), ctx, getFunctionArgs(element, args));
-      case PARAMETER -> invokeParameter(element.getCode(), ctx);
-      case DOMAIN_OBJECT -> invokeDomain(element.getProfileCode(), element.getCode(), element.getAttributeCode(), ctx);
+      case PARAMETER -> lookupParameter(element.getCode(), ctx, this::convertResultRows);
+      case DOMAIN_OBJECT -> lookupDomain(element.getProfileCode(), element.getCode(), element.getAttributeCode(), ctx, this::convertResultRows);
     };
   }
 
@@ -207,93 +208,68 @@
       : globalArgs;
   }
 
+  //--------------------------- SHARED LOOKUP --------------------------//
+
   /**
    * A declared attribute of the domain object is tried first, and a dynamic attribute is used only
-   * when that lookup returns null.
-   */
-  private List<InvocationResultRow> invokeDomain(String profileCode, String domainPath, String attributeCode, HigsonContext ctx) {
+   * when that lookup returns null. Both paths come through here; the converter decides whether the
+   * value becomes MPP rows or invocation rows.
+   */
+  private <R> List<R> lookupDomain(String profileCode, String domainPath, String attributeCode, HigsonContext ctx, Function<ParamValue, List<R>> converter) {
     DomainObject domainObject = higsonEngine.getDomain(profileCode, domainPath);
     DomainAttribute attr = domainObject.getAttr(attributeCode);
 
-    // If neither a declared nor a dynamic attribute exists, invokeDynamicAttribute throws
+    // If neither a declared nor a dynamic attribute exists, lookupDynamicAttribute throws
     // MissingAttributeException.
     if (Objects.isNull(attr))
-      return invokeDynamicAttribute(attributeCode, ctx, domainObject);
+      return lookupDynamicAttribute(attributeCode, ctx, domainObject, converter);
 
     ParamValue value = attr.getValue(ctx);
-    return convertResultRows(value);
-  }
-
-  /**
-   * Same lookup order as invokeDomain, but the value goes through the MPP converter, which
-   * produces string-valued fields.
-   */
-  private List<MppResultRow> callDomain(String profileCode, String domainPath, String attributeCode, HigsonContext ctx) {
-    DomainObject domainObject = higsonEngine.getDomain(profileCode, domainPath);
-    DomainAttribute attr = domainObject.getAttr(attributeCode);
-    if (Objects.isNull(attr))
-      return callDynamicAttribute(attributeCode, ctx, domainObject);
-
-    ParamValue value = attr.getValue(ctx);
-    return getResultRows(value);
-  }
-
-  private List<InvocationResultRow> invokeDynamicAttribute(String attributeCode, HigsonContext ctx, DomainObject domainObject) {
+    return converter.apply(value);
+  }
+
+  /**
+   * Reached only after the declared-attribute lookup has returned null.
+   */
+  private <R> List<R> lookupDynamicAttribute(String attributeCode, HigsonContext ctx, DomainObject domainObject, Function<ParamValue, List<R>> converter) {
     DomainAttribute attr = domainObject.getDynamicAttribute(attributeCode);
     if (Objects.isNull(attr))
       throw new MissingAttributeException("missing domain attribute:" + attributeCode);
 
     ParamValue value = attr.getValue(ctx);
-    return convertResultRows(value);
-  }
-
-  /**
-   * Reached only after the declared-attribute lookup has returned null.
-   */
-  private List<MppResultRow> callDynamicAttribute(String attributeCode, HigsonContext ctx, DomainObject domainObject) {
-    DomainAttribute attr = domainObject.getDynamicAttribute(attributeCode);
-    if (Objects.isNull(attr))
-      throw new MissingAttributeException("missing domain attribute:" + attributeCode);
-
-    ParamValue value = attr.getValue(ctx);
-    return getResultRows(value);
-  }
-
-  private List<MppResultRow> getParameter(String parameterCode, HigsonContext ctx) {
+    return converter.apply(value);
+  }
+
+  private <R> List<R> lookupParameter(String parameterCode, HigsonContext ctx, Function<ParamValue, List<R>> converter) {
     log.debug("Executing parameter:{}", parameterCode);
     ParamValue elementExecResult = higsonEngine.get(parameterCode, ctx);
     // When the engine returns null, callers get an empty list, not null, so they can iterate the
-    // result without a check.
+    // result without a check. The converter is not used in that case.
     if (elementExecResult != null) {
       log.debug("Parameter result class = {}", elementExecResult.getClass().getName());
-      return getResultRows(elementExecResult);
+      return converter.apply(elementExecResult);
     } else {
       log.debug("Parameter result is empty, returning empty list");
       return Collections.emptyList();
     }
   }
 
-  private List<InvocationResultRow> invokeParameter(String parameterCode, HigsonContext ctx) {
-    log.debug("Executing parameter:{}", parameterCode);
-    ParamValue elementExecResult = higsonEngine.get(parameterCode, ctx);
-    if (elementExecResult != null) {
-      log.debug("Parameter result class = {}", elementExecResult.getClass().getName());
-      return convertResultRows(elementExecResult);
-    } else {
-      log.debug("Parameter result is empty, returning empty list");
-      return Collections.emptyList();
-    }
+  /**
+   * The arguments are passed to the engine exactly as given. Only ParamValue results go through
+   * the converter; any other value, for example a plain number or string, is returned as the
+   * engine produced it.
+   */
+  private Object lookupFunction(String functionCode, HigsonContext ctx, Function<ParamValue, ?> converter, Object[] args) {
+    Object elementExecResult = higsonEngine.call(functionCode, ctx, args);
+    if (elementExecResult instanceof ParamValue)
+      elementExecResult = converter.apply((ParamValue) elementExecResult);
+
+    return elementExecResult;
   }
 
   private Object invokeFunction(String functionCode, HigsonContext ctx, Object... args) {
     log.debug("Invoking function:{}", functionCode);
-    Object elementExecResult = higsonEngine.call(functionCode, ctx, args);
-    // Only ParamValue results are turned into rows; any other value, for example a plain number or
-    // string, is returned as the engine produced it.
-    if (elementExecResult instanceof ParamValue) {
-      elementExecResult = convertResultRows((ParamValue) elementExecResult);
-    }
-    return elementExecResult;
+    return lookupFunction(functionCode, ctx, this::convertResultRows, args);
   }
 
   //--------------------------- INVOCATION CONVERTER --------------------------//
@@ -361,14 +337,7 @@
 
   private Object callFunction(String functionCode, HigsonContext ctx, Object... args) {
     log.debug("Executing function:{}", functionCode);
-
-    // Same as invokeFunction, but the arguments are passed exactly as given and ParamValue results
-    // become MPP rows.
-    Object elementExecResult = higsonEngine.call(functionCode, ctx, args);
-    if (elementExecResult instanceof ParamValue)
-      elementExecResult = getResultRows((ParamValue) elementExecResult);
-
-    return elementExecResult;
+    return lookupFunction(functionCode, ctx, this::getResultRows, args);
   }
 
 
